On the find-fixer screen, the three grids (recent, suggested, active) each carry their own copy of the same tap logic: flip the select flag, refuse a new selection past the ten-fixer cap with a toast, then redraw the grid. Marking items after a selection event repeats one loop three times, and the two public de-duplication helpers share an identical body. Any change to the cap rule or the marking has to be made three times and can drift. The three grids should share a single definition of this behaviour. What users see and what other code calls must stay exactly as it is.

Today initEvent sets three anonymous OnItemClickListeners, one per grid. Their bodies match line for line apart from three things: which list they index (suggestFixers, recentFixers, activeFixers), which adapter they redraw, and one debug log line. Each one reads the bean at the tapped position. A selected bean gets its flag cleared. An unselected bean is selected only while selectedTokens.size() is below 10; otherwise the toast "最多可选10个技师哦" appears. After that the grid's adapter is notified. The third difference is that the suggested grid's handler writes a debug log line first. The comment above the block admits the duplication when it says the recent and active grids "repeat this rule".

refreshSelection repeats itself the same way. Three loops walk a list, check each bean's token against selectedTokens, set the flag through list.get(list.indexOf(data)), and call notifyDataSetChanged inside the loop for each match. uniqueStrings and uniqueBeans are two public static methods with identical bodies built on a raw Set and LinkedHashSet. The only difference between them is the element type in the signature.

For the tap rule, I plan one private method that takes the grid, its list and its adapter and installs the listener. initEvent then makes three one-line calls in the same order as now: suggested, recent, active. The listener reads selectedTokens as a field when a tap happens, just as the anonymous classes did. That matters because onReceived reassigns the field, although the de-duplication returns the same instance. The adapters are passed after they are built, and nothing later replaces them, so capturing them is safe. I type the adapter parameter as BaseAdapter. All three adapters are handed to setAdapter and have notifyDataSetChanged called on them, so they almost certainly extend BaseAdapter, but I should confirm this against their declarations before relying on it. This needs one new import, android.widget.BaseAdapter.

The code suggests another approach: one shared listener that works out its list by comparing parent with each grid field. I reject it. It keeps a three-way branch and only moves the duplication somewhere else. Passing the list and adapter in keeps the rule free of any knowledge of which grid it serves. The debug log on the suggested grid goes away. It is a development trace and has no effect the user can see, so I do not want a special case in the shared method just to keep it.

For refreshSelection, the loop becomes a helper that takes a list and its adapter, and refreshSelection calls it for active, recent and suggested in the current order. Inside the loop I set the flag on data directly rather than through indexOf. Those two are the same object unless the bean overrides equals and the list holds equal duplicates. In that case the current code marks the first equal copy again and again and never marks the later ones. The direct form marks each matching item, which is what the method's comment already promises. Redrawing also moves out of the loop: I notify once, and only if at least one item matched. Old and new therefore agree on whether a grid is redrawn, but the old code could ask several times for one list.

Here is an example. selectedTokens holds "t1", and activeFixers has three beans with tokens "t1", "t2" and "t1". Today the loop finds two matches, sets both flags (assuming default equals) and calls activeAdapter.notifyDataSetChanged twice. With the helper both flags are set and the adapter is notified once. If a list has no match, neither version notifies it. The method still only ever sets the flag to true, so the comment that clearing happens only in the tap handlers stays correct.

For the de-duplication pair, both public methods keep their names and signatures, because other code may call them. Their bodies delegate to a private generic method. The generic method builds a typed LinkedHashSet from the list, clears the list, refills it and returns the same list. Behaviour is unchanged: [a, b, a, c] gives [a, b, c] before and after, in first-seen order and on the same instance. The comments on both methods, including the one explaining why onReceived's reassignment keeps the adapters' instance, stay true. Using the typed set also removes the raw-type usage.

Edge cases for the tap rule stay the same. With exactly ten tokens chosen, tapping an unselected fixer still shows the toast and leaves it unselected, and tapping a selected fixer still clears it. With nine chosen, the tap selects the fixer, because 9 < 10. The handler still only flips the flag, and the token lists still change only when a FixerEvent arrives, so the button count "下一步(n/10)" updates exactly as before.

I leave showGroups, onViewClicked, updateRecentGridWidth and the EventBus registration alone. Nothing in them depends on the duplicated logic. The callers that start this screen with a plain Intent are not affected.

A test should pin down three things. First, each grid still toggles its own list's bean and redraws only its own adapter, and the cap at ten blocks new selections but not clearing. Second, refreshSelection marks every bean whose token is selected across all three lists and notifies each adapter at most once. Third, uniqueStrings and uniqueBeans return the very list passed in, de-duplicated in first-seen order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -140,52 +141,32 @@
         presenter.receiveData(1);
         // A tap flips only the bean's select flag and redraws the grid. With ten tokens already
         // chosen, tapping an unselected fixer shows a toast and leaves it unselected, while
-        // tapping a selected one still clears it. The recent and active grids below repeat this
-        // rule.
-        suggestGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // tapping a selected one still clears it. All three grids share this rule.
+        bindSelectToggle(suggestGridview, suggestFixers, suggestAdapter);
+        bindSelectToggle(recentlyGridview, recentFixers, recentAdapter);
+        bindSelectToggle(activeGridview, activeFixers, activeAdapter);
+    }
+
+    /**
+     * Wires one grid so that a tap toggles the tapped fixer's select flag under the ten-item cap
+     * and then redraws that grid through its adapter.
+     */
+    private void bindSelectToggle(InnerGridView grid, final List<FindFixerBean.DataBeanX.DataBean> fixers,
+                                  final BaseAdapter adapter) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyLog.e("点击了推荐技师");
-                if (suggestFixers.get(position).getIsSelect()) {
-                    suggestFixers.get(position).setSelect(false);
+                FindFixerBean.DataBeanX.DataBean fixer = fixers.get(position);
+                if (fixer.getIsSelect()) {
+                    fixer.setSelect(false);
                 } else {
                     if (selectedTokens.size() < 10) {
-                        suggestFixers.get(position).setSelect(true);
+                        fixer.setSelect(true);
                     } else {
                         UIUtils.showToastSafe("最多可选10个技师哦");
                     }
                 }
-                suggestAdapter.notifyDataSetChanged();
-            }
-        });
-        recentlyGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (recentFixers.get(position).getIsSelect()) {
-                    recentFixers.get(position).setSelect(false);
-                } else {
-                    if (selectedTokens.size() < 10) {
-                        recentFixers.get(position).setSelect(true);
-                    } else {
-                        UIUtils.showToastSafe("最多可选10个技师哦");
-                    }
-                }
-                recentAdapter.notifyDataSetChanged();
-            }
-        });
-        activeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (activeFixers.get(position).getIsSelect()) {
-                    activeFixers.get(position).setSelect(false);
-                } else {
-                    if (selectedTokens.size() < 10) {
-                        activeFixers.get(position).setSelect(true);
-                    } else {
-                        UIUtils.showToastSafe("最多可选10个技师哦");
-                    }
-                }
-                activeAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -365,23 +346,25 @@
      * true; in this class, clearing happens only in the grid tap handlers.
      */
     private void refreshSelection() {
-        for (FindFixerBean.DataBeanX.DataBean data : activeFixers) {
+        markSelected(activeFixers, activeAdapter);
+        markSelected(recentFixers, recentAdapter);
+        markSelected(suggestFixers, suggestAdapter);
+    }
+
+    /**
+     * Sets the select flag on each item of one list whose token is in selectedTokens and, when at
+     * least one item matched, redraws that list's grid once.
+     */
+    private void markSelected(List<FindFixerBean.DataBeanX.DataBean> fixers, BaseAdapter adapter) {
+        boolean matched = false;
+        for (FindFixerBean.DataBeanX.DataBean data : fixers) {
             if (selectedTokens.contains(data.getToken())) {
-                activeFixers.get(activeFixers.indexOf(data)).setSelect(true);
-                activeAdapter.notifyDataSetChanged();
-            }
-        }
-        for (FindFixerBean.DataBeanX.DataBean data : recentFixers) {
-            if (selectedTokens.contains(data.getToken())) {
-                recentFixers.get(recentFixers.indexOf(data)).setSelect(true);
-                recentAdapter.notifyDataSetChanged();
-            }
-        }
-        for (FindFixerBean.DataBeanX.DataBean data : suggestFixers) {
-            if (selectedTokens.contains(data.getToken())) {
-                suggestFixers.get(suggestFixers.indexOf(data)).setSelect(true);
-                suggestAdapter.notifyDataSetChanged();
-            }
+                data.setSelect(true);
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -391,22 +374,25 @@
      * instance the adapters were given.
      */
     public static List<String> uniqueStrings(List<String> list) {
-        Set set = new LinkedHashSet();
-        set.addAll(list);
+        return uniqueInPlace(list);
+    }
+
+    /**
+     * The same in-place deduplication for beans, where duplicates are judged by the bean's equals
+     * and hashCode.
+     */
+    public static List<FindFixerBean.DataBeanX.DataBean> uniqueBeans(List<FindFixerBean.DataBeanX.DataBean> list) {
+        return uniqueInPlace(list);
+    }
+
+    /**
+     * Shared body of the two helpers above: removes duplicates in place, keeps first-seen order
+     * and returns the list it was given.
+     */
+    private static <T> List<T> uniqueInPlace(List<T> list) {
+        Set<T> set = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(set);
         return list;
     }
-
-    /**
-     * The same in-place deduplication for beans, where duplicates are judged by the bean's equals
-     * and hashCode.
-     */
-    public static List<FindFixerBean.DataBeanX.DataBean> uniqueBeans(List<FindFixerBean.DataBeanX.DataBean> list) {
-        Set set = new LinkedHashSet();
-        set.addAll(list);
-        list.clear();
-        list.addAll(set);
-        return list;
-    }
 }
